In the border pattern picker panel, the rule for how a selected item looks is written out many times. `setSelectedPattern` resets nine items by name and then walks a nine-way chain that repeats the same tint colour in every branch. The mouse-exit handler spells out the same colour and the same choice again. Changing the tint, or adding a style, means touching many lines that must agree. Please have the selected-or-default background decided in one place, used by both paths. What users see, and the value the panel stores and returns, must stay exactly as they are.

The panel has one simple rule for an item at rest: if its code is the selected one, its background is the colour 220, 222, 232, otherwise the background is null, meaning the default. That rule exists in two forms. The mouse-exit handler reads the item's "pattern" tag, compares it with `selectedPattern`, and picks one of the two backgrounds. `setSelectedPattern` reaches the same result by resetting nine named fields and then running an if/else chain with one branch per style, each creating the same colour.

The trouble is how many lines have to agree. The tint is written nine times in the chain and once more in the mouse-exit handler. If someone adjusts it in one and misses the other, an item selected from code changes shade as soon as the pointer passes over it and leaves. A new style needs both a reset line and a branch. Forgetting the reset leaves a stale tint behind, and forgetting the branch leaves the item untinted, with nothing to flag either mistake.

The chain also duplicates knowledge the items already carry. Mouse exit shows that an item can say which code it stands for through its tag, so mapping 3 to `dotItem` or 2 to `dashItem` by hand is unnecessary. I want a small private method, `tintItem`, that takes an item and the selected code, reads the tag, and sets either the tint or null. Mouse exit calls it for the item being left, and `setSelectedPattern` calls it for each of the nine.

I considered looping over the composite's children instead of naming the items. That is shorter, but it would treat any child as a style item, and a child without a tag would make the `toString` call fail. Listing the nine fields in a local array keeps exactly the set that is reset today. I also considered only pulling the colour into a constant, but that leaves the nine resets and the nine branches standing, which is the larger part of the repetition.

I pass the selected code as a parameter rather than have the method read the field. `setSelectedPattern` stores the new value after tinting, and its comment says so. If the method read `selectedPattern`, I would have to move that assignment ahead of the loop, or the loop would tint the previously selected item. With a parameter, the order and that comment both stay right, and mouse exit simply hands over the current field value.

Take `setSelectedPattern(2)`. Today all nine backgrounds go to null, the third comparison matches, and `dashItem` gets 220, 222, 232. With the loop, each item's tag is compared with 2, `dashItem` matches and gets the same colour, and the other eight get null. Now take 50, which matches no style. Today the chain falls through and every item stays at null, and the loop finds no match and gives the same outcome. In both cases 50 is still stored afterwards, so the existing remark about unmatched values holds.

One dependency is new: `setSelectedPattern` now relies on the tags, where before it relied only on the field names. Each tag has to equal the code its branch tests, for example 104 on `doubleItem` if that is the value of `LINE_DOUBLE`. The tags are presumably set once when the items are built, and mouse exit already needs them to be right, but that pairing is the thing to check. The comment about every item being reset first also has to change, since each item now receives its final background in a single step.

The surrounding picker calls `setSelectedPattern` with its own stored value and reads `getSelectedPattern` back when a selection is reported; neither signature changes. A test should set each of the nine codes in turn and check that exactly one item has the tint and the rest have the default background, then set an unmatched code and check that none is tinted while the getter returns it. It should also send a mouse exit to a selected and to an unselected item and compare their backgrounds.

@@ -205,12 +205,7 @@
 					Composite panel = (Composite)source;
 					// On exit, the selected item gets back its selection tint and any other item
 					// returns to the default background (null).
-					int pattern = Integer.parseInt(panel.getData("pattern").toString());
-					if(BorderPatternPickerPanel.this.selectedPattern == pattern){
-						panel.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-					}else{
-						panel.setBackground(null);
-					}
+					BorderPatternPickerPanel.this.tintItem(panel, BorderPatternPickerPanel.this.selectedPattern);
 					// Clearing the flag stops the paint listener from drawing the outline unless
 					// this item is the selected one.
 					panel.setData("mousein", null);
@@ -395,37 +390,13 @@
 	 * @param pattern	边框样式
 	 */
 	public void setSelectedPattern(int pattern){
-		// Every item is reset first, so at most one item keeps the selection tint afterwards.
-		noneItem.setBackground(null);
-		dotItem.setBackground(null);
-		dashItem.setBackground(null);
-		solidItem.setBackground(null);
-		doubleItem.setBackground(null);
-		grooveItem.setBackground(null);
-		ridgeItem.setBackground(null);
-		insetItem.setBackground(null);
-		outsetItem.setBackground(null);
-		
+		// Every item is either tinted or reset, so at most one keeps the selection tint afterwards.
 		// A value matching none of the nine codes leaves every item untinted but is still stored
 		// below.
-		if(pattern == -1){
-			noneItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == 3){//点线
-			dotItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == 2){
-			dashItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == 1){
-			solidItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == BorderPatternPickerPanel.LINE_DOUBLE){
-			doubleItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == BorderPatternPickerPanel.LINE_GROOVE){
-			grooveItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == BorderPatternPickerPanel.LINE_RIDGE){
-			ridgeItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == BorderPatternPickerPanel.LINE_INSET){
-			insetItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
-		}else if(pattern == BorderPatternPickerPanel.LINE_OUTSET){
-			outsetItem.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
+		Composite[] items = {noneItem, dotItem, dashItem, solidItem, doubleItem,
+				grooveItem, ridgeItem, insetItem, outsetItem};
+		for(Composite item : items){
+			tintItem(item, pattern);
 		}
 		// Stored after tinting, so later mouseExit calls compare against this value to decide
 		// which tint to restore.
@@ -441,6 +412,19 @@
 		return this.selectedPattern;
 	}
 
+	/**
+	 * Gives the item the selection tint if its "pattern" tag equals the selected code, and the
+	 * default background (null) otherwise.
+	 */
+	private void tintItem(Composite item,int selected){
+		int pattern = Integer.parseInt(item.getData("pattern").toString());
+		if(pattern == selected){
+			item.setBackground(new Color(Display.getCurrent(), 220, 222, 232));
+		}else{
+			item.setBackground(null);
+		}
+	}
+
 	// 允许继承SWT的Composite
 	protected void checkSubclass() {
 	}
